Signing with a DSA key only works when the key's q parameter is 160 bits. The signing path always treats the first 20 bytes of the raw signature output as the first component and everything after it as the second. With a larger q, such as the 224-bit or 256-bit q of a 2048-bit key, the two components are cut in the wrong place and the combined signature is wrong. An output of fewer than 20 bytes fails with an unrelated runtime error. The split should follow the key's actual q size. Existing 160-bit keys must behave exactly as before.

The last branch of `process` is the fallback for keys that are neither type 1 nor type 3, and not type 4 under TLS 1.3. It treats `keyInfo` as a DSA private key. It copies x into `keyParams.extra`. When the key carries DSA parameters, it copies p into `keyParams.key`, g into `keyParams.salt` and q into `keyParams.iv`, each through `toUnsignedBytes`. It then asks `RandomBytes.transform` for a raw result in `encrypted`. Next it allocates a fixed `new byte[20]` for `s` and `encrypted.length - 20` bytes for `r`, copies the first 20 bytes into `s` and the remainder into `r`, and returns `RandomBytes.combine(s, r)`.

The constant 20 is the whole problem. A DSA signature has two components, and each is an integer smaller than q. Written at a fixed width, each takes exactly as many bytes as q does. Twenty bytes is the width for a 160-bit q, the classic 1024-bit DSA parameter set. It is wrong for the 224-bit and 256-bit q that go with 2048-bit and 3072-bit p. The raw result is then probably 56 or 64 bytes, so the first component should be 28 or 32 bytes.

With a 256-bit q and a 64-byte raw result, the present code puts bytes 0 to 19 into `s` and bytes 20 to 63 into `r`, which is 44 bytes. Neither value is a real signature component. The combined signature fails at the peer, and nothing on this side reports the fault.

There is a second, smaller defect in the same lines. If `encrypted` is shorter than 20 bytes, `new byte[encrypted.length - 20]` throws `NegativeArraySizeException`. That surfaces as an unchecked error from a method declared to throw `ProtocolException`. An output of exactly 20 bytes gives an empty `r`, which is also malformed, but the code passes it on to `combine` anyway.

The key's own parameters already hold the right width. `keyParams.iv` is q in unsigned form with the leading sign byte stripped by `toUnsignedBytes`. For a standard q of N bits the top bit is set, so the array is exactly N/8 bytes long: 20 for N = 160, 28 for 224 and 32 for 256. Using that length as the split point is the natural generalisation, and it is the value the hard-coded 20 was standing in for.

I also considered splitting `encrypted` in half regardless of q. That would be right whenever the output is two equal fixed-width halves, which is probably the case. But the existing code explicitly takes "the first 20 bytes and the rest" and does not insist on equal halves. Keying the width to q keeps that exact shape: first component q-wide, second component whatever remains. For 160-bit keys it then reproduces today's behaviour byte for byte whenever the total length is more than 20 bytes. Requiring `encrypted.length == 2 * width` as well would be stricter and might reject outputs that work today, so I leave that check out.

Halving is still the right fallback when q is unknown. That happens when `keyInfo2` is null or `getParams()` returns null, which leaves `keyParams.iv` null. It can also happen if q is zero, where `toUnsignedBytes` strips the single zero byte and leaves an empty array. In those cases there is no key data to go on, and two equal components is the only reasonable reading of the raw output. The signature operation itself probably fails first when the parameters are missing, but the split should not add its own failure on top.

I am putting the width decision in its own small method next to `toUnsignedBytes`, named `dsaComponentWidth`. It takes the `CipherParams` that `process` builds and the total length of the raw result. It returns the width of the first component and throws `ProtocolException` when no sensible split exists. Keeping it separate means the signing branch reads plainly, and a test can pin the width rule down directly with hand-built parameters, without going through a real signature.

The guard inside the method rejects a width of zero or less, and any total that is not strictly larger than the width. For 160-bit keys that turns the `NegativeArraySizeException` for short outputs into a `ProtocolException`, which fits the declared signature of `process`. The empty-second-component case of exactly 20 bytes now fails too, instead of being combined into a malformed signature. A caller would notice this only on an output that was already broken.

For the message I follow the error handling in `verify`, which throws `new ProtocolException(null, 278, ...)`. I use a plain message that includes the offending length rather than one of the file's encoded strings, because I cannot produce a new encoded argument honestly. The alert code 278 matches the other key-related failures in the class.

Two worked examples. With a 1024-bit key and a 160-bit q, `keyParams.iv` is 20 bytes and the raw result is 40. Today `s` gets bytes 0 to 19 and `r` gets bytes 20 to 39. With the new width of 20 the result is identical. With a 2048-bit key and a 256-bit q, `keyParams.iv` is 32 bytes and the raw result is 64. Today the split is 20 and 44. With the new width it becomes 32 and 32, so each array holds one whole component.

The comment above the split says "its first 20 bytes", which will no longer be true. I am rewording it to say the first component is as wide as q. The variable names `s` and `r` and the argument order passed to `RandomBytes.combine` stay exactly as they are. The only thing that changes is where the cut falls.

Nothing else in the class depends on this split. The DSA branch of `verify` passes the received signature straight to `RandomBytes.verifySignature` and never splits it. The RSA, type 3 and type 4 paths of `process` return before the fallback is reached. The public method names stay unchanged, and the one method being added is purely additive.

A test should check `dsaComponentWidth` directly. With `iv` of 20, 28 and 32 bytes and totals of 40, 56 and 64, it should return 20, 28 and 32. With `iv` null it should return 20 for a total of 40. It should throw `ProtocolException` for a total equal to or below the width, and for a total of zero with `iv` null. An end-to-end check that signs with a 2048-bit/256-bit DSA key and verifies the result would show the actual fix, and the same check with a 1024-bit key would confirm that nothing changed there.

@@ -539,6 +539,24 @@
         return stripLeadingZero(bytes);
     }
 
+    /**
+     * Width of the first component of a raw DSA result, taken from the byte length of q.
+     * Without q the result is assumed to hold two components of equal width.
+     */
+    public final int dsaComponentWidth(CipherParams params, int total) throws ProtocolException {
+        int width;
+        if (params.iv != null && params.iv.length > 0) {
+            width = params.iv.length;
+        } else {
+            width = total / 2;
+        }
+        if (width <= 0 || total <= width) {
+            throw new ProtocolException(null, 278,
+                    "Unexpected DSA signature length " + total);
+        }
+        return width;
+    }
+
     public byte[] process(byte[] data) throws ProtocolException {
         if (keyInfo.getKeyType() == 1) {
             String modeStr = StringDecoder.xorDecode("", 162, 7, 16);
@@ -596,11 +614,12 @@
 
         String alg = StringDecoder.xorDecode("", 200, 4, 117);
         byte[] encrypted = RandomBytes.transform(keyParams, data, alg, false, alg, -1, false, true);
-        // Split the raw result into its first 20 bytes and the rest before combining
-        byte[] s = new byte[20];
-        byte[] r = new byte[encrypted.length - 20];
-        System.arraycopy(encrypted, 0, s, 0, 20);
-        System.arraycopy(encrypted, 20, r, 0, r.length);
+        // Split the raw result into its first component, as wide as q, and the rest before combining
+        int width = dsaComponentWidth(keyParams, encrypted.length);
+        byte[] s = new byte[width];
+        byte[] r = new byte[encrypted.length - width];
+        System.arraycopy(encrypted, 0, s, 0, width);
+        System.arraycopy(encrypted, width, r, 0, r.length);
 
         return RandomBytes.combine(s, r);
     }
